Tapping a tag on a lover row always opens a new SelectLoverActivity for that tag, and the screen holding the row has no say in it. A screen that already lists people by tag would rather refresh itself than pile another copy on top, and another screen may want to switch tag taps off. Let the host of a row be told which person's row and which tag was tapped, and let it either deal with the tap itself or leave it to the row. Rows whose host asks for nothing must keep opening SelectLoverActivity exactly as now.

Each of the five tag slots gets its own HalfAlphaClickDetect, and the body of every one is the same: take the context, build an Intent for SelectLoverActivity, put the tag text under SELECTED_TAG and start it. Only the index into tags differs. The destination is therefore fixed inside the row, five times over, and nothing outside the row can influence it.

That is fine for a row on a general list, but LoverItem is a reusable view. On a screen that is itself showing people for a chosen tag, which is probably what SelectLoverActivity does, a tap on a tag starts one more activity on top. After a few taps the user has a stack to back out of, where a reload in place would have served better. The only ways round it today are to replace the touch listeners through vt after every binding or to live with the stacking.

What I want is a hook on the row that the host can fill. When a tag is tapped the row asks the host first, and if the host says it has dealt with the tap, the row does nothing more. If there is no host listener, or it declines, the row opens SelectLoverActivity as it does now. I choose a boolean return over a void callback because a host may care about some tags only, for example the one it is already showing, and it should not have to rebuild the Intent and know the SELECTED_TAG key just to get the normal behaviour for the rest.

I consider a simple on/off switch for tag taps instead. It would stop the stacking, but the host would then learn nothing about which tag was tapped, so it could not reload. I also consider passing a listener into setData, but the existing callers use the one-argument form, and the choice belongs to the screen rather than to each item. A separate setter on the row keeps setData's signature alone and lets the host decide once.

The listener receives the bound item as well as the tag text. The tag alone would be enough to reload a list, but the item lets a host know whose row was touched without keeping its own map from view to person. I pass the friend field rather than the argument of setData, which matches the comment above that field: click handlers read it at tap time. The tag text is still the one captured when the slot is bound, and both come from the same setData call, so they describe the same person.

Reading the listener at tap time matters too. If the touch handlers captured it during binding, a host that sets it after calling setData would see no effect until the next binding, which is an awkward rule to have to remember. With the field read inside the tap path, the order of setting and binding is irrelevant, and setting null brings back the default from the next tap onwards.

Rows are recycled: the adapter that feeds them creates a LoverItem, calls setData, and also calls clean and startAniTag on it. It never asks for anything special on tag taps, so its rows hold a null listener and behave as before. For a host that does set one, I keep the listener across rebinding. It is written only by its setter, and I state in the comment that it belongs to the host and not to the bound item, so nobody expects it to vanish when a row is reused.

Take a row whose second tag reads travel. Under the present lines, tapping it starts SelectLoverActivity with SELECTED_TAG set to travel, whatever screen the row sits on. Under the new lines with no listener, the null check fails, the same activity starts and the extra is again travel. With a listener that returns true, it is called with the row's friend and travel, the method returns early and no activity is started.

Now take a listener that returns true only when the tag equals travel, on a row whose first tag reads music. Tapping music calls the listener, gets false, and falls through to the same Intent with SELECTED_TAG set to music. Nothing is lost for the tags the host does not care about, and it needs no knowledge of the Intent to get that.

All five slots have to go through the same path. If I put the check into each handler, I would have five copies of the listener test next to five copies of the Intent, and a slot forgotten later would quietly ignore the host. So one private method takes the tag text, asks the listener and otherwise starts the activity, and each slot's onClick just passes its own entry, tags[0] through tags[4]. The context, target class and extra key stay what they are, so the default start is the same one.

The class comment at the top says flatly that tapping a tag opens SelectLoverActivity. That stops being the full story once a listener can take the tap, so it has to mention the exception. The portrait tap is described in the same sentence and keeps its meaning: I leave it alone, because opening a profile does not have the stacking problem that tags have on a tag-driven list.

A test should pin down a few things. Without a listener, each of the five slots starts SelectLoverActivity with its own text in SELECTED_TAG. With a listener returning true, nothing is started and the listener sees the bound item and the right text. With one returning false, it is called once and the activity still starts. Finally, a listener set after setData takes effect, it still applies once the row is bound to a second item, and that second item is the one it is given.

@@ -3,7 +3,8 @@
  * the generated holder vt. It shows the portrait, last-online time, name, gender, age, rating,
  * score, profession, up to five tags and a voice button. setData stores the item in the friend
  * field, and the portrait and voice click handlers read that field when tapped. Tapping a tag
- * opens SelectLoverActivity with that tag, and tapping the portrait opens MyProfileActivity. The
+ * opens SelectLoverActivity with that tag, unless the listener set through setOnTagClickListener
+ * reports the tap as handled, and tapping the portrait opens MyProfileActivity. The
  * voice button submits a PlayVoice command and registers an audio listener that switches between
  * the progress and standby views as playback starts and ends.
  */
@@ -111,6 +112,49 @@
 	 * of the captured argument.
 	 */
 	public FriendItem friend;
+
+	/**
+	 * Lets the screen that hosts this row decide what a tap on one of its tags does.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * Called when a tag is tapped, before SelectLoverActivity would be opened.
+		 *
+		 * @param item the item bound to the row at tap time
+		 * @param tag the text of the tapped tag
+		 * @return true if the tap has been dealt with, false to open SelectLoverActivity as usual
+		 */
+		boolean onTagClick(FriendItem item, String tag);
+	}
+
+	/**
+	 * Null by default, in which case every tag tap opens SelectLoverActivity.
+	 */
+	private OnTagClickListener tagClickListener = null;
+
+	/**
+	 * Sets the listener that is asked first on each tag tap; null restores the default. It belongs
+	 * to the host and not to the bound item, so it stays in place when the row is reused, and it
+	 * may be set before or after setData.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+	}
+
+	/**
+	 * Shared by all five tag slots: offers the tap to the listener, and opens SelectLoverActivity
+	 * with the tag when there is no listener or it declines.
+	 */
+	private void dispatchTagClick(String tag) {
+		if (tagClickListener != null
+				&& tagClickListener.onTagClick(friend, tag)) {
+			return;
+		}
+		Context ctx = getContext();
+		ctx.startActivity(new Intent(ctx,
+				SelectLoverActivity.class).putExtra(
+				"SELECTED_TAG", tag));
+	}
 
 	public void setData(FriendItem f) {
 		friend = f;
@@ -201,10 +245,7 @@
 				vt.setFirstTagOnTouchListener(new HalfAlphaClickDetect() {
 					@Override
 					protected void onClick(View v, MotionEvent event) {
-						Context ctx = getContext();
-						ctx.startActivity(new Intent(ctx,
-								SelectLoverActivity.class).putExtra(
-								"SELECTED_TAG", tags[0]));
+						dispatchTagClick(tags[0]);
 					}
 				});
 			} else {
@@ -216,10 +257,7 @@
 				vt.setSecondTagOnTouchListener(new HalfAlphaClickDetect() {
 					@Override
 					protected void onClick(View v, MotionEvent event) {
-						Context ctx = getContext();
-						ctx.startActivity(new Intent(ctx,
-								SelectLoverActivity.class).putExtra(
-								"SELECTED_TAG", tags[1]));
+						dispatchTagClick(tags[1]);
 					}
 				});
 			} else {
@@ -231,10 +269,7 @@
 				vt.setThirdTagOnTouchListener(new HalfAlphaClickDetect() {
 					@Override
 					protected void onClick(View v, MotionEvent event) {
-						Context ctx = getContext();
-						ctx.startActivity(new Intent(ctx,
-								SelectLoverActivity.class).putExtra(
-								"SELECTED_TAG", tags[2]));
+						dispatchTagClick(tags[2]);
 					}
 				});
 			} else {
@@ -246,10 +281,7 @@
 				vt.setFourthTagOnTouchListener(new HalfAlphaClickDetect() {
 					@Override
 					protected void onClick(View v, MotionEvent event) {
-						Context ctx = getContext();
-						ctx.startActivity(new Intent(ctx,
-								SelectLoverActivity.class).putExtra(
-								"SELECTED_TAG", tags[3]));
+						dispatchTagClick(tags[3]);
 					}
 				});
 			} else {
@@ -261,10 +293,7 @@
 				vt.setFifthTagOnTouchListener(new HalfAlphaClickDetect() {
 					@Override
 					protected void onClick(View v, MotionEvent event) {
-						Context ctx = getContext();
-						ctx.startActivity(new Intent(ctx,
-								SelectLoverActivity.class).putExtra(
-								"SELECTED_TAG", tags[4]));
+						dispatchTagClick(tags[4]);
 					}
 				});
 			} else {
